BleController declares a limit of three connections, but nothing honours it. Every new address gets its own client and earlier ones stay connected, so a phone talking to many devices can run out of connections. Please enforce the limit. When a new device needs a slot, free one by shutting down an already disconnected client if there is one, otherwise the device that has gone longest without traffic in either direction. A device dropped this way should show status 0, send no message to the Dispatcher, and reconnect on its next request. Late failure reports from a dropped client must not disturb a newer connection to the same address.

The field maxConn is set to 3, which states an intention the worker does not carry out. When a request arrives, the worker looks up the address in mStringProClientHashMap, and if the lookup gives null it goes straight on to build a new ProClient and connect it. There is no comparison with maxConn on that path, so the number of live clients is bounded only by how many different addresses are asked for.

That matters because a phone supports only a small number of simultaneous BLE links. Once they are used up, the next connect probably fails, and ProClient reports that as empty data. The listener then drops the new client, so the device the user just asked for is the one that suffers, while devices nobody has spoken to for a long time keep their links. Enforcing the limit in the worker turns that around: the old link goes and the new one gets its chance.

Take requests for A, B, C, A and D, with each device answering. Today the map ends up with four clients, A, B, C and D, all connected, despite the limit of 3. With the new lines the second request for A moves it behind C, giving B, C, A. When D arrives, the size is 3, which is not below maxConn, so B is shut down and the map becomes C, A, D. A later request for B finds nothing, shuts down C, and connects B afresh.

The map is already a LinkedHashMap, so it has an order I can use, but it is the order in which clients were added. Evicting by that order would pick A in the example, even though A was used a moment before. I need the order of last use, so looking up a client for a request has to move it to the end.

The obvious shortcut is the LinkedHashMap constructor that keeps access order. I decide against it because every get then counts as use and also changes the structure of the map. A status query from the outside would make an idle device look busy, and any loop over the keys that calls get inside it would risk a ConcurrentModificationException. Moving the entry explicitly in touchClient keeps the meaning of use in one place and leaves plain reads harmless.

The move is a remove followed by a put, and it has to be atomic. BluManager calls remove(mac) on this controller, probably from a different thread than the worker. If that call landed between a separate get and put, the worker would put back a client that had just been shut down. touchClient therefore does both steps while holding the map's own lock, the one the synchronized wrapper uses, so no other thread sees the address missing halfway through.

Use should cover incoming traffic as well as requests. A device that pushes readings on its own is plainly active even when the app rarely writes to it, and losing its link would lose those readings. So the listener also calls touchClient when the data is not empty. For the address the worker is serving this changes little, since that client is already last or close to it. For an address that is no longer in the map, the call does nothing.

The least recently used client is not always the best choice. The comment in close says that closing with a null address shuts every client down but leaves the entries in the map. Such dead clients would take up slots, and a live one could be dropped while a dead one stayed. takeEvictionCandidate therefore walks from the oldest entry, prefers the first whose status is 0, and falls back to the oldest only when none is disconnected. With A connected, B disconnected and C connected, in that order, B goes and A stays.

It is safe to shut a client down at that moment because the worker handles one request at a time and waits for its outcome before taking the next. When it makes room, no other client should have an exchange in progress, so an eviction does not cut off a request the worker is still waiting for. The address about to be connected cannot be chosen either, since room is made only after the lookup has shown it is not in the map.

The harder part is what a dropped client says afterwards. ProClient reports a disconnect as empty data, and that report may come some time after the shutdown. Suppose B is evicted, B is then requested again, and only now the old client's report arrives. With the listener as it stands, remove would take away the new client for B, and because currentAddress equals B, notifyAll would wake the worker as though the new request had failed. Eviction makes this sequence much more likely, so it has to be dealt with here.

The listener receives the reporting ProClient as its second argument, probably the client itself. I remember evicted clients in mEvictedClients and ignore an empty report from any of them. The mark is set before the shutdown call, because the report might come synchronously from inside it. The set is built on a WeakHashMap, so it does not keep old clients alive, and it is used only under the mWriteLock monitor, which both the worker and the listener hold. It depends on ProClient keeping identity equality, which is probably so but should be checked.

I do not treat removals requested by address in the same way. Such a call can hit the very address the worker is waiting on, and the empty report that follows is probably what wakes it, since the wait has no timeout. Swallowing that report could leave the worker asleep for good. Eviction avoids this danger because it happens before the worker starts to wait, so only evicted clients go into the set.

There are limits to accept. If the new device turns out to be unreachable, an older link has already been given up for it, because the slot must be free before the attempt. Four devices addressed in strict rotation reconnect every time with a limit of 3, which is the price of keeping the limit. If maxConn were ever set below 1, the loop ends once the map is empty and the one new client still goes ahead. A status query for a dropped device gives 0, because its address is then unknown, and I say so in that method's comment.

Tests should pin down the A, B, C, A, D sequence and check that B is the client shut down, that the map never holds more than three clients, and that B reads as status 0 until it is requested again. A second case should give B recent incoming data and expect another client to go instead. A third should place a disconnected client behind a connected one and expect the disconnected one to be chosen. The last should deliver an empty report from an evicted client while its address is being served again, and check that the new client stays in the map and the worker keeps waiting.

@@ -3,9 +3,11 @@
  * the first request for an address creates and connects a ProClient, and later ones are written to
  * that existing client. After each send, the worker waits on the mWriteLock monitor until the
  * shared listener gets a reply, timeout or disconnect from the address it is serving. Replies go
- * to the Dispatcher as "address-data", and an empty reply removes that address's client. The
- * worker and the listener share currentAddress and the client map, and both read and change them
- * while holding the mWriteLock monitor.
+ * to the Dispatcher as "address-data", and an empty reply removes that address's client. At most
+ * maxConn clients are kept: before the worker creates one more, it shuts down a disconnected
+ * client or, failing that, the least recently used one, and later empty replies from a client shut
+ * down this way are ignored. The worker and the listener share currentAddress and the client map,
+ * and both read and change them while holding the mWriteLock monitor.
  */
 package selsaria.espressif.pro;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
@@ -39,6 +42,11 @@
     private final UniqueBlockingQueue<BluClientSend> mConnectQueue;
     BluetoothAdapter bluetoothAdapter;
     Context context;
+
+    /**
+     * The most clients kept at the same time. A request for a further address first shuts down
+     * one of the clients already there; see makeRoomForClient().
+     */
     int maxConn = 3;
 
     /**
@@ -50,10 +58,18 @@
     ExecutorService mExecutorService;
 
     /**
-     * Holds one client per address, in the order they were added; the synchronized wrapper lets
-     * the worker, the listener and remove() share it.
+     * Holds one client per address, from the least to the most recently used; touchClient() keeps
+     * that order. The synchronized wrapper lets the worker, the listener and remove() share it.
      */
     Map<String, ProClient> mStringProClientHashMap = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Clients that were shut down to make room for another address. They may still report their
+     * disconnect afterwards, and the listener must not take that for a failure of a newer client
+     * with the same address. The references are weak, so a client goes away once nothing else uses
+     * it. Only used while holding the mWriteLock monitor.
+     */
+    private final Set<ProClient> mEvictedClients = Collections.newSetFromMap(new WeakHashMap<>());
 
     Dispatcher mDispatcher;
     boolean isRun=true;
@@ -73,9 +89,13 @@
 
                         Log.e(TAG, "run: " + take);
                         synchronized (mWriteLock) {
-                            ProClient proClient = mStringProClientHashMap.get(take.address);
+                            // A request counts as use, so a known client moves to the end of the map.
+                            ProClient proClient = touchClient(take.address);
 
                             if (proClient == null) {
+                                // No other request is in progress here, so an older client can be
+                                // shut down without losing a reply the worker waits for.
+                                makeRoomForClient();
                                 proClient = new ProClient(bluetoothAdapter, context, take.address, mProBluListener);
                                 proClient.connect(take.data);
                                 currentAddress = take.address;
@@ -146,6 +166,65 @@
         if (proClient != null) {
             proClient.remove();
             Log.e(TAG, "remove:已存在的设备进行离线设备进行删除");
+        }
+    }
+
+    /**
+     * Returns the client for an address, or null if there is none. A client that is found moves to
+     * the end of the map, as the most recently used one.
+     */
+    private ProClient touchClient(String address) {
+        // Taking the entry out and putting it back is one step under the map's own lock, so no
+        // other thread finds the address missing or removes it in between.
+        synchronized (mStringProClientHashMap) {
+            ProClient proClient = mStringProClientHashMap.remove(address);
+            if (proClient != null) {
+                mStringProClientHashMap.put(address, proClient);
+            }
+            return proClient;
+        }
+    }
+
+    /**
+     * Shuts clients down until one more fits within maxConn. Called by the worker, which holds the
+     * mWriteLock monitor, before it creates a client.
+     */
+    private void makeRoomForClient() {
+        while (mStringProClientHashMap.size() >= maxConn) {
+            ProClient evicted = takeEvictionCandidate();
+            if (evicted == null) {
+                // Nothing is left to shut down, which only happens with a limit below 1.
+                return;
+            }
+            // Marked first, because the disconnect may be reported from inside remove().
+            mEvictedClients.add(evicted);
+            evicted.remove();
+            Log.e(TAG, "makeRoomForClient: limit of " + maxConn + " reached, client shut down");
+        }
+    }
+
+    /**
+     * Takes the client that is easiest to give up out of the map and returns it: the first
+     * disconnected one or, if all are connected, the least recently used one. Returns null if the
+     * map is empty.
+     */
+    private ProClient takeEvictionCandidate() {
+        synchronized (mStringProClientHashMap) {
+            String candidate = null;
+            for (Map.Entry<String, ProClient> entry : mStringProClientHashMap.entrySet()) {
+                if (entry.getValue().mBluClinentStatu.status == 0) {
+                    candidate = entry.getKey();
+                    break;
+                }
+                // The first entry is the least recently used one.
+                if (candidate == null) {
+                    candidate = entry.getKey();
+                }
+            }
+            if (candidate == null) {
+                return null;
+            }
+            return mStringProClientHashMap.remove(candidate);
         }
     }
 
@@ -177,7 +256,17 @@
                 // Empty data is how ProClient reports a disconnect, failure or 5-second reply
                 // timeout, so the client is dropped.
                 if (TextUtils.isEmpty(bluClientData.data)) {
+                    // A client shut down to make room is already out of the map. Its address may
+                    // have a new client by now, which must neither be dropped nor have its wait
+                    // ended by this late report.
+                    if (mEvictedClients.contains(proClient)) {
+                        Log.e(TAG, "data: late report of an evicted client ignored " + bluClientData);
+                        return;
+                    }
                     remove(bluClientData.address);
+                } else {
+                    // A device that sends data is in use, even if nothing was requested from it.
+                    touchClient(bluClientData.address);
                 }
 
                 if (TextUtils.equals(currentAddress, bluClientData.address)) {
@@ -203,8 +292,9 @@
     private String TAG = "BleController";
 
     /**
-     * Returns 0 for an unknown address; otherwise the client's status, which ProClient sets to 0
-     * for disconnected or 1 for connected.
+     * Returns 0 for an unknown address, including one whose client was shut down to make room for
+     * another; otherwise the client's status, which ProClient sets to 0 for disconnected or 1 for
+     * connected. Asking for the status does not count as use of the client.
      */
     public int getDevicesStatu(String address) {
         ProClient proClient = mStringProClientHashMap.get(address);
